The pulse and ear-swing tests only check the values the animators land on: peak and rest counts, and the stop value. A frame that overshoots past 1.0233, dips below 1, or swings beyond -6 or 0 on the way would still pass. The tests should fail on any frame outside the animated range.

The looping pulse test counts frames where `pulse.value` equals exactly 1.0233f or 1f. It asserts at least three of each. Any other frame's value is never examined. The ear test uses the `swing` helper, which returns the value on the first frame whose `update()` reports the stop. Values on earlier frames are ignored. So an animator that moves past its target for a frame and then clamps back would satisfy both tests. A visible overshoot in a wallpaper animation is exactly the kind of fault these tests should catch.

For the pulse, I check every frame inside the existing loop: the value must lie between 1f and 1.0233f inclusive. These bounds are the rest and peak values the test already counts, so no new expectation is invented. For the swing, the helper is the one place every frame passes through. I give it the low and high ends of the range and assert on each frame before the stop is returned. Adding the check only at the call sites would not work, because they only ever see the final value. Both swings, 0 to -6 and back from -6 to 0, stay in the same range, so both calls pass -6f and 0f.

The order inside the helper matters. `update()` must run first and its result must be kept. Then the range is checked, and only then does the helper return, so the stopping frame is checked too. The failure messages include the time and the value so an overshoot is easy to locate. The existing assertions are unchanged: the stop must still be exactly -6 and then exactly 0, and the peak and rest counts still need at least three each.

Example: if a pulse frame reached 1.0240, the current test would simply not count it and pass. Under the new check it fails, naming the frame time and the value. A swing frame at -6.3 followed by a clamped -6 on the stopping frame passes today. With the new check it fails on the -6.3 frame.

@@ -63,6 +63,9 @@
         for (long now = 16; now < 10000; now += 16) {
             // A repeat count of -1 keeps it looping, so update() must never report done.
             assertFalse(pulse.update(now, now - 16));
+            // No frame may overshoot the peak or dip below the rest on the way.
+            assertTrue("pulse left [1, 1.0233] at " + now + " ms: " + pulse.value,
+                    pulse.value >= 1f && pulse.value <= 1.0233f);
             peaks += pulse.value == 1.0233f ? 1 : 0;
             rests += pulse.value == 1f ? 1 : 0;
         }
@@ -74,21 +77,24 @@
     public void earSwingReachesItsStopAndReportsIt() {
         PingPongAnimator ear = new PingPongAnimator(0, 0.15f);
         ear.setTo(-6f);
-        // A zero tolerance requires the swing to stop exactly on -6.
-        assertEquals(-6f, swing(ear), 0f);
+        // A zero tolerance requires the swing to stop exactly on -6, and no frame may pass it.
+        assertEquals(-6f, swing(ear, -6f, 0f), 0f);
         // The return swing starts from the value where the first swing stopped.
         ear.setFrom(ear.value);
         ear.setTo(0f);
-        assertEquals(0f, swing(ear), 0f);
+        assertEquals(0f, swing(ear, -6f, 0f), 0f);
     }
 
     /**
      * Returns the value on the first frame whose update() reports the stop, and fails if none does
-     * within about 61 frames.
+     * within about 61 frames or if any frame, the stopping one included, leaves [low, high].
      */
-    private static float swing(PingPongAnimator animator) {
+    private static float swing(PingPongAnimator animator, float low, float high) {
         for (long now = 16; now < 1000; now += 16) {
-            if (animator.update(now, now - 16))
+            boolean stopped = animator.update(now, now - 16);
+            assertTrue("swing left [" + low + ", " + high + "] at " + now + " ms: " + animator.value,
+                    animator.value >= low && animator.value <= high);
+            if (stopped)
                 return animator.value;
         }
         throw new AssertionError("the swing never reported its stop");
